The video link spinner cannot be refreshed. Its adapter ignores the observers the spinner registers, so a change to the link list never reaches the spinner. Examples are a new task loading or an entry being dropped. The spinner and its drop-down keep their old item count and can ask for positions that no longer exist. The adapter also always claims to be non-empty, even with an empty list. Screens need a supported way to hand the adapter a fresh list, or to report an in-place change, and have the spinner redraw correctly. The adapter should also report emptiness truthfully.

The adapter implements SpinnerAdapter directly rather than extending BaseAdapter. That means it must do its own observer bookkeeping, and today it does none. Both registerDataSetObserver and unregisterDataSetObserver have empty bodies. Whatever observer the spinner or its drop-down list hands in is silently dropped. Nothing in the class can ever tell the view that the data moved.

The class header already says the list is kept by reference and that getData returns that same list. So the only way a screen can change what is shown today is to mutate the list it got back, or the one it passed to the constructor. Either way, the spinner is never told. AdapterView caches the item count when the adapter is set, and it probably keeps using that cached count until an observer tells it otherwise.

Take a concrete case. There are three links, and the spinner has position 2 selected. The screen clears the list and adds two new links. getCount now returns 2, but the spinner still believes there are three items. On its next layout it will probably call getView with position 2. mData.get(2) then throws IndexOutOfBoundsException. Even when it does not crash, the drop-down shows a stale number of rows. With a real observer, the change notification makes the spinner re-read getCount, so it sees 2. It then clamps or re-syncs its selection before asking for any view.

isEmpty has a related problem. It returns false unconditionally. If a task has no links and the list is empty, getCount is 0 but isEmpty says otherwise. AdapterView probably relies on isEmpty when deciding whether to show an empty view or treat itself as having nothing to lay out. Since the point of this work is to let the list be replaced, an empty replacement is a normal case. The adapter should answer isEmpty from the list itself, so mData.isEmpty() is the right source.

For the observer plumbing, the obvious tool is android.database.DataSetObservable. It is the same helper BaseAdapter uses internally, and it lives in the package that DataSetObserver already comes from. registerObserver and unregisterObserver map one-to-one onto the two empty methods. notifyChanged and notifyInvalidated fan out to every registered observer.

One alternative is to convert the class to extend BaseAdapter. That would bring the same machinery along, but it changes the class's supertype. It also drags in default implementations of methods this class already overrides with its own meaning, such as getItemViewType returning 1. Keeping the interface and adding a private observable is the smaller, more contained step.

On the public side, I want two entry points. The first is setData, which swaps the list reference and notifies. The second is a public notifyDataSetChanged for callers that keep mutating the list they hold through getData, which is the pattern the header already describes. I will also expose notifyDataSetInvalidated, mirroring the familiar BaseAdapter pair, for the case where a screen wants the spinner to drop everything because the data is gone for good.

The names follow what Android developers already expect from adapters, so a screen that used to work with a BaseAdapter can call the same method names here. setData keeps the by-reference contract: the new list is stored as-is, and getData returns exactly that list afterwards.

There are a few edge cases. DataSetObservable throws IllegalStateException if the same observer is registered twice, or if one is unregistered without having been registered. AdapterView and the spinner's drop-down wrapper pair their register and unregister calls, so that should hold. It is still something a test should confirm by setting the adapter, replacing it with another, and checking that nothing throws.

The selected flag needs a moment's thought. After setData, the entries in the new list carry whatever selected value they arrived with. But getView rewrites the flags for the whole list as soon as the spinner draws its collapsed view for the selected position. Because getItemId returns positions and hasStableIds is false, the spinner will probably keep the same slot index if it is still in range. It will probably move back to a valid slot if not. Either way, the drop-down colouring follows whatever getView last marked, exactly as it does now.

Passing null to setData would make getCount throw. I am not adding a guard for that. The constructor has the same expectation today, and callers already pass a real list.

The header comment and the javadoc on mData both describe how the list is held. They need to mention that it can now be replaced through setData, and that in-place changes are announced through notifyDataSetChanged. Otherwise the comments understate how the list can change. The new observable field gets a short comment saying who registers on it.

A test should pin down several things. First, a registered DataSetObserver receives onChanged after setData and after notifyDataSetChanged, and onInvalidated after notifyDataSetInvalidated. Second, an unregistered observer receives nothing. Third, getData returns the exact list passed to setData. Fourth, isEmpty is true for an empty list and false for a list of one. Finally, after shrinking the list from three entries to two and notifying, a spinner with position 2 selected does not request position 2 again.

@@ -3,12 +3,15 @@
  * getView renders the collapsed item and, as a side effect, moves the entries' selected flag to
  * the item the parent AdapterView reports as selected. getDropDownView later reads that flag to
  * colour the matching row. The list is kept by reference, so getData returns that same list, and
- * the flags written here are visible to anyone else holding it.
+ * the flags written here are visible to anyone else holding it. A screen that changes the list's
+ * contents calls notifyDataSetChanged, or hands over a new list with setData, so that the spinner
+ * and its drop-down are told and re-query the count and the rows.
  */
 package com.brisaren.wxwp.ui.activity.newvideocenter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +31,14 @@
 public class VideoLinkListAdapter implements SpinnerAdapter{
     private Context mCxt;
     /**
-     * Returned as-is by getData; getView rewrites each element's selected flag.
+     * Returned as-is by getData; getView rewrites each element's selected flag. setData replaces
+     * the reference and notifies the registered observers.
      */
     private List<VideoTaskLinkModel.BodyBean.LinkListBean> mData;
+    /**
+     * Holds the observers the spinner and its drop-down register, so list changes reach them.
+     */
+    private final DataSetObservable mDataSetObservable = new DataSetObservable();
 
     public VideoLinkListAdapter(Context cxt, List<VideoTaskLinkModel.BodyBean.LinkListBean> data){
         this.mCxt = cxt;
@@ -109,17 +117,17 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        return mData.isEmpty();
     }
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        mDataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        mDataSetObservable.unregisterObserver(observer);
     }
 
     @Override
@@ -165,6 +173,31 @@
     }
 
     /**
+     * Replaces the list the adapter shows and tells every registered observer to re-query it.
+     * The new list is kept by reference, like the one passed to the constructor, so getData
+     * returns it afterwards.
+     */
+    public void setData(List<VideoTaskLinkModel.BodyBean.LinkListBean> data){
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the spinner and its drop-down that the list changed in place, for example after
+     * entries were added to or removed from the list returned by getData.
+     */
+    public void notifyDataSetChanged(){
+        mDataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells the spinner and its drop-down that the current data is no longer valid.
+     */
+    public void notifyDataSetInvalidated(){
+        mDataSetObservable.notifyInvalidated();
+    }
+
+    /**
      * Caches the row's child views so a recycled view skips the lookups.
      */
     public class ViewHolder{
